When the detail screen is opened with a "sid" and a "sids" list, the matching details always appear in the game key's own order. The order in which the caller gives the ids is lost, even though "sid" is deliberately put ahead of the rest. A caller that wants its main detail at the top has no way to ask for that. Let callers pass an optional boolean extra, "sidorder", which lists the kept details in the order of the given ids. Without it, or when no ids are given, the screen must list exactly what it lists today.

The id list that reaches this screen already carries an order. The header comment says the "sid" long is put first and the comma-separated "sids" follow, and together they give the ids to keep. That order is then ignored: the loop in filterDetails walks the key's details on the outside and the ids on the inside, so an id only decides whether a detail stays, never where it stands.

A concrete case shows the loss. Take sid=9, sids="7" and a key whose details have ids 3, 7, 9. The list of ids is [9,7], so the caller has named 9 as the main one. The present loop reaches detail 3 and finds no match, then adds 7, then adds 9, and the screen shows 7,9. The detail given first ends up last, and nothing the caller can put in the Intent changes that.

The cure is to swap the two loops. With the ids outside and the details inside, the same input takes id 9 first and adds detail 9, then takes id 7 and adds detail 7, giving 9,7. A second case, sid=5 with sids="9,7" over the same details, gives 7,9 today and 9,7 with the swap; id 5 matches nothing in either order and simply contributes no row.

I don't want to swap the loops for everyone. CreateUserPlayActivity already builds an Intent for this screen, and anyone who opens it today is used to the key's own order, which may well be the order the game defines for its attributes. So the new order has to be asked for. A boolean extra named "sidorder" read with a default of false does that: an Intent that doesn't carry it takes the same loop as before and gets the same rows. The lower-case name matches "sids" and "sid", which are read right beside it.

Another way would be to filter as now and then sort the result by each detail's position in the id list. I decide against it because of repeated ids. The present loop adds a detail once per matching id, so an id that appears twice gives two rows. A sort by first position would push both copies together, while the caller's list may have them apart. A lookup table from id to detail has a different flaw: it would keep only one detail if two in the key shared an id. Plain nested loops handle both cases without special treatment and need no new import.

It is worth fixing what repeats mean, because "sid" can easily turn up again inside "sids". With sid=7, sids="9,7" and details 3, 7, 9, the ids are [7,9,7]. The key order gives 7,7,9 and the id order gives 7,9,7. Both have three rows made of the same entries, and only the positions differ. I keep it that way on purpose: the option is about order, and dropping duplicates under it would make it a second, hidden filter. A caller that doesn't want the double row can leave the id out of one of the two extras.

When no ids are given there is no order to follow. Both loops sit behind the existing check that sidList is non-null and has entries, so passing "sidorder" as true on its own has no effect there and needs no extra guard. I say so in the field's comment, since a caller might otherwise expect the flag to do something by itself.

For structure, I give each loop its own small private method and let filterDetails pick one. Putting both nested loops inside an already nested branch would be hard to read, and two named methods make the difference between them obvious. The existing loop moves as it stands, with its comment and its comparison on sid.longValue(), so the default path stays easy to check against today's behaviour. The new loop uses the same comparison. The header comment describes which extras the screen takes, so it has to mention the new one as well.

The other thing to consider is who reads detailList afterwards. The order is settled while the list is filled, so nothing has to be rearranged later. NatureItemClickListener holds a reference to the activity and probably looks up the tapped row by position in that same list; if so, rows and taps stay in step under either order. That still has to be checked, along with the adapter, which I expect to read the list the same way.

A test should start the screen with details 3, 7, 9, sid=9 and sids="7", and expect 7,9 without the extra and 9,7 with it set to true. It should also pin the repeated case, [7,9,7] giving 7,7,9 and 7,9,7 respectively, and an id with no matching detail adding no row. A last case with "sidorder" true and no "sids" should expect the same list as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one game key. The key comes from the Intent, either as a GameKeyVo
  * or as a GameKey proto that is copied into a new GameKeyVo. An optional comma-separated "sids"
- * string, with the "sid" long put first, gives the detail ids to keep. Everything runs from
+ * string, with the "sid" long put first, gives the detail ids to keep. The optional "sidorder"
+ * boolean lists the kept details in the order of those ids. Everything runs from
  * onCreate through readIntent: parseSids fills sidList, then filterDetails fills detailList from
  * the key's details before the adapter and click listener are attached.
  */
@@ -43,6 +44,12 @@
     private List<Long> sidList;
 
     /**
+     * True when the kept details are listed in the order of sidList, false when they stay in
+     * gameKey's order. It has no effect when no ids are given.
+     */
+    private boolean sidOrder;
+
+    /**
      * Receives the filtered details. It is filled once, before the adapter is set.
      */
     List<Msgs$GameKeysDetail> detailList = new ArrayList<Msgs$GameKeysDetail>();
@@ -57,6 +64,8 @@
         sids = getIntent().getStringExtra("sids");
 
         sid = getIntent().getLongExtra("sid", 0L);
+        // Callers that do not send "sidorder" keep gameKey's order.
+        sidOrder = getIntent().getBooleanExtra("sidorder", false);
         if (sids != null) {
             parseSids();
         }
@@ -123,19 +132,42 @@
 
             if (sidList != null && sidList.size() > 0) {
                 List<Msgs$GameKeysDetail> details = (List<Msgs$GameKeysDetail>) gameKey.getList();
-                for (Msgs$GameKeysDetail detail : details) {
-                    // Keeps details in gameKey's order. A detail is added once per matching id, so
-                    // a repeated id adds it twice. With ids [5,7,9] and details 3,7,9, the result
-                    // is 7,9.
-                    for (Long sid : sidList) {
-                        if (detail.getId() == sid.longValue()) {
-                            detailList.add(detail);
-                            String cont = detail.getContent();
-                        }
-                    }
+                if (sidOrder) {
+                    addInSidOrder(details);
+                } else {
+                    addInKeyOrder(details);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps details in gameKey's order. A detail is added once per matching id, so a repeated id
+     * adds it twice. With ids [5,7,9] and details 3,7,9, the result is 7,9.
+     */
+    private void addInKeyOrder(List<Msgs$GameKeysDetail> details) {
+        for (Msgs$GameKeysDetail detail : details) {
+            for (Long sid : sidList) {
+                if (detail.getId() == sid.longValue()) {
+                    detailList.add(detail);
+                    String cont = detail.getContent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the same entries as addInKeyOrder, but in the order of sidList. With ids [9,7] and
+     * details 3,7,9, the result is 9,7. A repeated id adds its detail again at each place.
+     */
+    private void addInSidOrder(List<Msgs$GameKeysDetail> details) {
+        for (Long sid : sidList) {
+            for (Msgs$GameKeysDetail detail : details) {
+                if (detail.getId() == sid.longValue()) {
+                    detailList.add(detail);
+                }
+            }
         }
     }
 
